The quantity stepper row does not know how many items may be bought. Its count accepts any number, and the add and reduce buttons change only when the caller sets their flags, so every caller must repeat the same limit logic. Each assignment also redraws the row separately. Let a caller give the row an allowed range, so that the count stays inside it and each button goes off at its end. An empty range should turn both buttons off. Callers should also be able to make several changes with one redraw. Rows without a range must behave as today.

Today Impl stores the count and the button flags of the stepper row without relating them to each other. The goodCount setter stores whatever it receives and writes the same number into goodCountStr. The reduceEnable and addEnable setters store a Boolean. Nothing connects the count to either flag, so the row can show 1 with an active reduce button, or a count above the stock with an active add button, unless the caller works out both flags after every change.

That arithmetic is the same wherever the stepper is used: compare the count with the lowest and highest allowed numbers, then switch a button. It belongs next to the count. The row already has a text for a limit in maxTip, but it has no limit as a number. MallSelfBuyBottomSheetDialog builds a MallSelfAddVO2.Impl directly, so new members on Impl are within reach of that caller without any change to the interface.

The second cost is the number of change events. The setters for goodCountStr, reduceEnable and addEnable each call observable.notifyPropertyChanged(0) on every assignment, and maxTip does so whenever the text differs. Id 0 stands for all properties, so one event is already enough to refresh everything. Suppose a caller sets goodCount to 5, reduceEnable to true, addEnable to false and maxTip to a new text. Four events are raised, and the first three describe a state that is only partly updated.

I put the limit in a nullable IntRange property on Impl called countRange, with null as the default. Null means no limit, so an instance that never sets it keeps its current behaviour. A pair of Int bounds defaulting to Int.MIN_VALUE and Int.MAX_VALUE would be almost equivalent, but the add button would then go off at the largest Int, which is not what happens now. A single range also means that both ends always change together.

I keep countRange out of the MallSelfAddVO2 interface. An abstract member there would break any other implementer, and a default accessor that ignores assignments would be misleading. The view holder side probably works with the interface and only needs goodCount, goodCountStr, the flags and the drawables, all of which already reflect the range once Impl applies it. Only the code that owns the Impl has to know the limit.

For the buttons, I derive the result when the flag is read instead of writing to the flag whenever the count moves. The drawable getters already work this way: addDrawableRes asks addEnable on each read. If the addEnable getter combines its stored value with the range, the drawable follows without further work. Writing the flags from the goodCount setter would raise extra events, and it would also overwrite a value that the caller has set on purpose.

The stored flag therefore remains the caller's own switch. With a range of 1..5 and a count of 3, setting addEnable to false still turns the add button off, and it stays off until the caller sets it to true again. The opposite direction does change: with a count of 5 in that range, addEnable reads false even after the caller assigns true. That can only happen once a range is present, because both getters return the stored value directly when countRange is null.

Take a concrete case with stock for five items. Under the present lines, assigning 9 to goodCount stores 9, shows "9" and leaves addEnable at true. With countRange set to 1..5, the same assignment stores 5, shows "5" and raises one event, because the flags need no assignment of their own. After that, addEnable reads false and reduceEnable reads true. Assigning 0 stores 1, and then reduceEnable reads false and addEnable reads true.

A new range must also apply to the count that is already there. A fresh Impl starts at 0, so assigning 1..5 moves the count to 1 and the text to "1". When the count already fits, I leave goodCount and goodCountStr alone and only raise the change, since the buttons may now look different. Going through the goodCount setter in that case would rewrite goodCountStr and discard any text that the caller had assigned separately. Either branch raises exactly one event.

An empty range needs its own rule, because a caller who builds a range from 1 to the stock gets 1..0 when the stock is zero. The library function coerceIn throws an IllegalArgumentException for an empty range, so I test isEmpty first and return the count unchanged. The getters test it as well. Without that test, a count of 5 under 1..0 would still satisfy the comparison with the first bound, and the reduce button would stay active although no quantity is valid.

The range alone does not cover a caller who also has to change maxTip, or who swaps in a new range and a new count together. For that I add batchUpdate, which runs a block on the Impl and raises at most one event when the block ends. All the setters go through a private raiseChange, which notifies immediately outside a batch and only records a pending change inside one. Calls can nest, because a depth counter ensures that only the outermost one notifies. A block that assigns nothing raises nothing.

I do the notification in a finally block. If the caller's block throws halfway, some fields already hold new values, and the row should show them instead of staying stale until the next assignment. The depth counter also has to come back down on that path, otherwise every later change would remain pending forever. The exception itself still reaches the caller. This assumes that all changes happen on one thread, which is probably the main thread for a row bound to the screen.

Order inside a batch still matters, because limiting happens at assignment and only the event is delayed. If the old range is 1..5 and the block sets goodCount to 8 before setting countRange to 1..10, the count is cut to 5 and stays there. Delaying the limit until the end would mean that a read inside the block could return a forbidden count. I prefer the simple rule and state in the comment that a new range goes first. The names also deserve care: since the dialog builds its Impl inside apply, a very general member name could capture a call meant for the dialog.

Tests should first pin down the case without a range: any count is accepted, the flags read back as assigned, and each setter notifies as before. With 1..5 they should check counts of 0, 1, 3, 5 and 9, the text, both flags and the single event per assignment. Further cases are a caller flag set to false in the middle of the range, a new range that leaves a custom goodCountStr alone, and the range 1..0 with a count of 5. For batches, I would count events for several changes, for no change, for nested calls and for a block that throws.

@@ -3,6 +3,9 @@
  * add and reduce buttons are enabled. Setters in Impl raise a change on a private BaseObservable.
  * Its callback forwards the change to the bound reactive holder, which rebinds the row. The two
  * drawable getters are worked out from the enable flags on every read, not stored.
+ *
+ * Impl can also be given the range allowed for the count. It then keeps the count inside that range
+ * and turns each button off at its end. Changes made in one batchUpdate raise a single event.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
@@ -43,21 +46,20 @@
     class Impl : MallSelfAddVO2 {
         /**
          * Keeps the text in step with the number: setting 5 stores 5, then sets goodCountStr to
-         * "5", and that setter raises the one change event.
+         * "5", and that setter raises the one change event. The number is limited to countRange
+         * first, so setting 9 under 1..5 also stores 5.
          */
         override var goodCount: Int = 0
             set(value) {
-                field = value
-                goodCountStr = "" + value
+                field = limitToRange(value)
+                goodCountStr = "" + field
 
             }
 
         override var goodCountStr: String = "0"
             set(value) {
                 field = value
-                // Id 0 is the data binding id for all properties, and the forwarding callback
-                // passes it on unchanged.
-                observable.notifyPropertyChanged(0)
+                raiseChange()
             }
 
         override var maxTip: String = ""
@@ -65,7 +67,24 @@
                 // Unlike the other setters, assigning the same tip again raises no event.
                 if (field != value) {
                     field = value
-                    observable.notifyPropertyChanged(0)
+                    raiseChange()
+                }
+            }
+
+        /**
+         * The counts that may be chosen, both ends included, or null for no limit. A new range
+         * limits the current count at once. An empty range, such as 1..0 for an item out of stock,
+         * leaves the count alone and turns both buttons off.
+         */
+        var countRange: IntRange? = null
+            set(value) {
+                field = value
+                val limited = limitToRange(goodCount)
+                if (limited != goodCount) {
+                    goodCount = limited
+                } else {
+                    // The count and its text stay, but the buttons may look different now.
+                    raiseChange()
                 }
             }
 
@@ -87,16 +106,31 @@
                 }
             }
 
+        /**
+         * The stored value is the caller's own switch. With a countRange set, this reads true only
+         * while the count is also above the start of the range.
+         */
         override var reduceEnable: Boolean = true
-            set(value) {
-                field=value
-                observable.notifyPropertyChanged(0)
-            }
-
+            get() {
+                val range = countRange ?: return field
+                return field && !range.isEmpty() && goodCount > range.first
+            }
+            set(value) {
+                field = value
+                raiseChange()
+            }
+
+        /**
+         * Works like reduceEnable, but for the end of the range.
+         */
         override var addEnable: Boolean = true
-            set(value) {
-                field = value
-                observable.notifyPropertyChanged(0)
+            get() {
+                val range = countRange ?: return field
+                return field && !range.isEmpty() && goodCount < range.last
+            }
+            set(value) {
+                field = value
+                raiseChange()
             }
 
         /**
@@ -104,6 +138,13 @@
          * between reach no holder.
          */
         private var reactiveVh: IReactiveViewHolder<MallSelfAddVO2>? = null
+
+        /**
+         * How many batchUpdate calls are running, one inside the other.
+         */
+        private var batchDepth: Int = 0
+
+        private var changePending: Boolean = false
 
         /**
          * This is declared after the properties, but their initial values go straight to the
@@ -120,6 +161,40 @@
             })
         }
 
+        /**
+         * Runs the block and raises at most one change event for all it sets, even if it throws.
+         * Only the event waits: a count is limited as soon as it is set, so set a new countRange
+         * before the count that needs it.
+         */
+        fun batchUpdate(block: Impl.() -> Unit) {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0 && changePending) {
+                    changePending = false
+                    raiseChange()
+                }
+            }
+        }
+
+        private fun raiseChange() {
+            if (batchDepth > 0) {
+                changePending = true
+                return
+            }
+            // Id 0 is the data binding id for all properties, and the forwarding callback
+            // passes it on unchanged.
+            observable.notifyPropertyChanged(0)
+        }
+
+        private fun limitToRange(count: Int): Int {
+            val range = countRange
+            // coerceIn throws on an empty range.
+            return if (range == null || range.isEmpty()) count else count.coerceIn(range)
+        }
+
         override fun bindReactiveVh(b: IReactiveViewHolder<MallSelfAddVO2>?) {
             reactiveVh = b
         }
